In a device setting row, the minus button stays enabled after the number reaches its minimum of 17, so one more click is needed before it greys out. A number below 17 is left in the row and never reported. The row should settle properly at 17 in both cases, so that the display, button and setting agree.

The branch for values above 17 and up to 27 subtracts one, writes the text, enables `plusButton` and goes on to the listener. It never touches `minusButton`, even when the result is 17. Only the code after that branch disables minus, and that takes another click. The same tail also receives anything below 17, where it disables minus and does nothing else: the out-of-range number stays in the text and the listener hears nothing.

Starting at 18, a click today gives 17 with minus still enabled, and a second click changes only the button. With the new lines, the first click gives 17, reports it and disables minus at once. Starting at 12, a click today leaves 12 on screen, disables minus and reports nothing. Afterwards the row shows 17, minus is disabled and 17 is reported with the item's second values entry. At 20 the result is still 19 with both buttons enabled.

I set the minus state from the decremented value in the stepping branch, because that is where the minimum is reached. Letting 17 fall through to the tail instead would mix a successful step with the nothing-to-do case. For low numbers I correct the value in the tail and keep exactly 17 silent there, since nothing changes in that case. The report uses the same listener and `values` checks as the step, so a row without a second entry still gets its text corrected but sends nothing.

`DeviceSettingAdapter` attaches this handler to the minus button of its rows, and the constructor call is unaffected. Minus is already disabled at the minimum today, so the plus handler probably enables it again; that still has to be checked, because the button now goes off one click earlier. A test should pin down 18, 17, 12 and 20, checking the text, the minus state and the number of reports for each.

@@ -52,12 +52,12 @@
             return;
         }
         // E.g. 20 becomes 19, and plus is enabled again because there is room above. At 18 the
-        // value becomes 17 and minus stays enabled; only the next click, at 17, reaches the line
-        // below.
+        // value becomes 17, the lowest allowed, and minus is disabled on that same click.
         if (value > 17 && value <= 27) {
             value = value - 1;
             holder.valueText.setText(String.valueOf(value));
             holder.plusButton.setEnabled(true);
+            holder.minusButton.setEnabled(value > 17);
             String[] values = owner.items.get(holder.getAdapterPosition()).values;
             if (owner.listener != null && values != null && values.length > 1) {
                 ((InnovationManualAirFragment.SettingListener) owner.listener).onValueChanged(
@@ -65,7 +65,16 @@
             }
             return;
         }
-        // Reached only for numbers of 17 or less: minus is disabled and nothing is reported.
+        // Reached only for numbers of 17 or less: minus is disabled. At 17 nothing is reported; a
+        // number below 17 is raised to 17 and reported.
         holder.minusButton.setEnabled(false);
+        if (value < 17) {
+            holder.valueText.setText(String.valueOf(17));
+            String[] values = owner.items.get(holder.getAdapterPosition()).values;
+            if (owner.listener != null && values != null && values.length > 1) {
+                ((InnovationManualAirFragment.SettingListener) owner.listener).onValueChanged(
+                        values[1], 17, owner.items.get(holder.getAdapterPosition()));
+            }
+        }
     }
 }
